A BLE operation whose text holds a character above U+00FF is silently damaged before it reaches the plugin. The JSON is written as ISO-8859-1, so every such character, for example a "€" or a Cyrillic letter in a walletCustomerAppId, becomes '?'. ACTIVATE or DEACTIVATE then name a different file than the caller meant, and nothing warns anyone. Every character should reach the plugin intact. Text made only of characters up to U+00FF must keep producing exactly the bytes it produces today, so existing plugins see no difference.

Today submitJson turns the operation into bytes with json.toString().getBytes(StandardCharsets.ISO_8859_1). The comment above that call already admits the consequence: each character up to U+00FF becomes one byte, and any character above that is replaced by '?'. The replacement is not an error. getBytes never throws for unmappable characters. It substitutes the charset's replacement byte, so the failure is silent and the plugin receives well-formed JSON with the wrong content.

The only free-form text that goes through this path is walletAppId, which activate and deactivate forward from their callers into "walletCustomerAppId". The operation names and "supported" are fixed ASCII. Damage to the identifier is the worst kind of corruption here. If an identifier contains "€", the plugin is asked to activate or deactivate a file whose name contains "?", and it either fails with a non-zero status or, worse, matches some other file. The caller learns nothing about the cause.

The obvious move is to switch the charset to UTF-8. I rule that out. The plugin decodes what it receives, and the reply side here uses ISO-8859-1 too, so the plugin almost certainly reads the request as ISO-8859-1. Under UTF-8, every character between U+0080 and U+00FF, such as "é", would turn from one byte into two. That would break identifiers that work correctly today. The wire format has to stay byte-identical for all text that survives today.

JSON itself offers a way out. Any character may be written in a string as a backslash-u escape with four hex digits, and that escape is plain ASCII. Characters above U+00FF can only occur inside string literals, because the JSON structure, the keys and the numbers produced by JSONObject.toString are all within Latin-1. So I can rewrite every character above U+00FF as its escape and leave everything else alone. The result is still valid JSON. Any conforming parser on the plugin side turns the escape back into the original character, and the ISO-8859-1 encoding step no longer has anything unmappable to replace.

The work goes into a package-private static helper, encodeJson, which takes the JSONObject and returns the bytes. submitJson calls it in place of the inline getBytes. Because sendCommand passes raw bytes and never builds JSON, it is untouched. isBluetoothSupported and submitOperation both go through submitJson, so both benefit without any change. The helper is static and package-private so a test can call it directly, without mocking the exchange.

Most operations contain no such characters, so the helper does not build a copy it does not need. It walks the string and creates a StringBuilder only on the first character above U+00FF, seeded with the prefix before it. If no such character appears, it encodes the original string exactly as before. The hex digits come from a small lowercase table and are appended as characters. This avoids String.format and any dependence on the default locale, and it keeps the loop cheap.

Supplementary characters are stored in Java as two surrogate chars, and both surrogates lie far above U+00FF. Each is escaped on its own, which gives the standard JSON surrogate-pair form, and parsers recombine it. I do not need code-point handling. A lone surrogate would also come out as a well-formed escape instead of a '?'. What the plugin makes of that is its own business, but no information is lost on the way.

There is one Java-specific trap. The compiler processes backslash-u sequences in comments as well as in code, so writing that escape literally in a Javadoc would break the build. The comments therefore describe it in words. The code appends '\\' and 'u' as separate characters, so no literal in the source can be mistaken for an escape.

Two examples. Take deactivate("café-€1", 2). Today the string value "café-€1" goes out as the bytes c, a, f, 0xE9, '-', 0x3F, '1'. The euro sign has become a question mark, and the plugin looks up "café-?1". With the helper, c, a, f, 0xE9, '-' and '1' are unchanged. The euro sign, U+20AC, becomes the six ASCII bytes backslash, u, 2, 0, a, c, and the plugin's parser reads back "café-€1". The second example is isBluetoothSupported, whose request holds only "operation" and "BLUETOOTH_SUPPORTED". No character exceeds U+00FF, so the builder is never created and the bytes are identical to today's.

The reply path stays as it is. It already decodes with ISO-8859-1 and hands the text to new JSONObject, which resolves backslash-u escapes on its own. If the plugin ever escapes characters above U+00FF in its replies, they come back correctly without further work. The "Invalid reply from the BLE plugin" handling and its exception do not change.

The comments need updating so they stay true. The one above the exchange in submitJson currently says characters above U+00FF become '?', which stops being true. The file's opening overview and the class Javadoc should say that such characters travel as escapes. The comment in submitOperation about walletAppId can say that any identifier now arrives intact. The behaviour it describes for null stays the same: neither field is sent, and the qualifier of 0 is unused.

A test should pin down several cases. A JSONObject made only of ASCII and Latin-1 must encode to exactly json.toString().getBytes(ISO_8859_1). A value with "€" must encode to the six-byte lowercase escape at the right position, with neighbouring Latin-1 bytes such as 0xE9 untouched. A supplementary character must produce two consecutive escapes. Decoding the output of encodeJson as ISO-8859-1 and parsing it with new JSONObject must give back the original values.

@@ -2,7 +2,8 @@
  * Each Activatable call becomes one JSON operation sent over the SecureElement's exchange, and its
  * reply is decoded back as JSON. The outcome goes through TechnologyFactory.report, so listeners
  * hear it on the main thread. submitJson is the shared request path. sendCommand skips JSON and
- * passes raw bytes. isBluetoothSupported turns any failure into a value of 0.
+ * passes raw bytes. isBluetoothSupported turns any failure into a value of 0. encodeJson writes
+ * characters above U+00FF as JSON escapes, so no text is lost on the way to the plugin.
  */
 package com.telmerex.core.session;
 
@@ -20,12 +21,15 @@
 /**
  * The BLE technology: speaks the BLE plugin's JSON operations through the plugin's SecureElement.
  * ACTIVATE and DEACTIVATE name one file by walletCustomerAppId and qualifier; DEACTIVATE with
- * neither switches every file off.
+ * neither switches every file off. A walletCustomerAppId may hold any characters; those above
+ * U+00FF are sent as JSON escapes and reach the plugin intact.
  */
 public final class BleSession implements Activatable {
 
     private final SecureElement secureElement;
     private final BLEListener listener;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     BleSession(SecureElement secureElement, BLEListener listener) {
         this.secureElement = secureElement;
@@ -36,9 +40,9 @@
      * Sends one operation to the plugin and returns its JSON reply.
      */
     public JSONObject submitJson(JSONObject json) throws SeConnectionException {
-        // ISO-8859-1 maps each character up to U+00FF to one byte, so the JSON text reaches the
-        // plugin byte for byte; any character above that is replaced by '?'.
-        byte[] reply = secureElement.exchange(null, json.toString().getBytes(StandardCharsets.ISO_8859_1));
+        // encodeJson keeps every character up to U+00FF as one ISO-8859-1 byte and escapes the
+        // rest, so the JSON text reaches the plugin without any character turning into '?'.
+        byte[] reply = secureElement.exchange(null, encodeJson(json));
         try {
             return new JSONObject(new String(reply, StandardCharsets.ISO_8859_1));
         } catch (JSONException e) {
@@ -46,6 +50,46 @@
             // raw reply, so callers handle a single exception type.
             throw new SeConnectionException(reply, "Invalid reply from the BLE plugin");
         }
+    }
+
+    /**
+     * Renders an operation as the bytes the plugin reads. Each character up to U+00FF becomes
+     * one ISO-8859-1 byte, exactly as before. Each character above U+00FF can only stand inside a
+     * JSON string and is written as a backslash, 'u' and four lowercase hex digits, which is
+     * plain ASCII; the plugin's JSON parser turns it back into the original character. A
+     * character outside the Basic Multilingual Plane is two surrogates, each escaped on its own,
+     * which is the standard JSON form for it. Text without such characters is encoded unchanged.
+     */
+    static byte[] encodeJson(JSONObject json) {
+        String text = json.toString();
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0xFF) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                // The first character that needs an escape: copy what came before it once.
+                escaped = new StringBuilder(text.length() + 16);
+                escaped.append(text, 0, i);
+            }
+            appendUnicodeEscape(escaped, c);
+        }
+        return (escaped == null ? text : escaped.toString()).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Appends the JSON escape of one UTF-16 unit: a backslash, 'u' and its four hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
     }
 
     /**
@@ -94,7 +138,8 @@
         try {
             JSONObject json = new JSONObject().put("operation", operation);
             // With a null walletAppId neither field is sent, which is how deactivateAll reaches
-            // every file; its qualifier of 0 is then unused.
+            // every file; its qualifier of 0 is then unused. A non-null walletAppId reaches the
+            // plugin intact whatever characters it holds, as submitJson escapes those above U+00FF.
             if (walletAppId != null) {
                 json.put("walletCustomerAppId", walletAppId).put("qualifier", qualifier);
             }
